Swiping to delete a single recording asks for confirmation with the wording for several videos, and removing the last recording leaves "(0)" after the videos label. Both texts should match what is really being deleted and what remains, so users can trust the prompt.

The confirm dialog picks its title from mSelectNum, which is nothing but the number of records in listHash whose flag is set. That is right when the flagged set is about to go, but a swipe delete targets one index and has no need of any flag. With three records and none flagged, deleting the record at position 1 gives mSelectNum 0, so the comparison with 1 fails and the plural text appears. The dialog then suggests that more than one video will be lost. If two other records happen to be flagged, the count is 2 and the wording is just as wrong.

The title written after a confirmed single delete has a related fault: it always appends the list size in brackets. When the only record has been deleted and listHash is empty, the user reads the label followed by (0). An empty list should show the bare label, which is probably how the rest of this screen already presents an empty folder.

I let position decide the wording. Any value other than -1 means exactly one record, so mSelectNum becomes 1 without looking at flags; with -1 the flags are counted as they are today. The three-record example then gives 1 and the single-video text, while a flagged set of two still gives 2 and the plural text. Setting the record's flag before opening the dialog would also yield 1, but cancelling would leave a selection the user never made, and other flagged records would still distort the count. For the title, the bracketed part is appended only when the size is above zero: one remaining record still gives (1), none gives nothing.

The flagged branch needs no matching change, since its comment says the handler rewrites the title once HIDE_EDIT runs. A test should pin down a swipe delete with no flags and with two unrelated flags, both expecting the single-video text, a flagged delete of two expecting the plural, and a swipe delete of the only record expecting the label without brackets.

@@ -676,12 +676,17 @@
         RelativeLayout backgroundLl = (RelativeLayout) build.findViewById(R.id.dialog_background);
         TextView remindDetailTv = (TextView) build.findViewById(R.id.remind_text);
 
-        // The title wording comes from the number of flagged records: exactly one gives the
+        // The title wording comes from the number of records to delete: a real index is always one
+        // record whatever the flags say, and -1 counts the flagged ones. Exactly one gives the
         // single-video text, any other count the plural text.
         int mSelectNum = 0;
-        for (int i = 0; i < listHash.size(); i++) {
-            if (listHash.get(i).getFlag()) {
-                mSelectNum++;
+        if (position != -1) {
+            mSelectNum = 1;
+        } else {
+            for (int i = 0; i < listHash.size(); i++) {
+                if (listHash.get(i).getFlag()) {
+                    mSelectNum++;
+                }
             }
         }
         if (mSelectNum == 1) {
@@ -737,8 +742,9 @@
                     DB20AlbumFragment.actionRightRightImage.setImageResource(R.drawable.de20_history_edit);
                     shareanddel.setVisibility(View.GONE);
                     showMainBottom();
+                    // The count is left out once the last record is gone.
                     DB20AlbumFragment.album_videos.setText(getResources().getString(R.string.pt180_archive_videos)
-                            + "(" + listHash.size() + ")");
+                            + (listHash.size() > 0 ? "(" + listHash.size() + ")" : ""));
                 } else {
                     // Flagged set: the files go when the queued HIDE_EDIT runs after this click,
                     // so the count written below still includes them until the handler rewrites
